Posting a log blocks the calling thread, and nothing limits how long the whole call may take, so a slow server can hold the caller for a long time. Let SDK users set an overall time limit in milliseconds. Without one, posting behaves as today; negative limits are rejected.

Each post creates its client with a plain `OkHttpClient()`, so it runs with the library's defaults. Those defaults limit connecting and each single read or write to 10 seconds, but the call timeout is 0, which means that the call as a whole has no limit. `post` waits for the result on the caller's thread, so a server that keeps making slow progress can hold that thread well beyond any one of those limits. `ConciergeService` calls `NetLogService.post(strings)` directly, and it has no way to say how long it is willing to wait.

I want the limit on the HTTP call itself, through OkHttp's `callTimeout`. The alternative is a timed wait on the future, but that would only release the caller while the request carried on in the background. A call timeout cancels the request, and OkHttp reports it as an `IOException`, so it should take the same failure path as any other network error and give the caller an empty string. I keep the limit as a companion property next to `urlData`, so the signature of `post` stays as it is and existing calls compile unchanged.

The default is 0, which is OkHttp's own value for no call timeout, so nobody who leaves it alone sees a difference. Suppose a reply arrives in ten pieces, one every 6 seconds. Today no single read reaches 10 seconds, so the call lasts about 60 seconds, and with the limit at 0 it still does. With the limit at 5000, the call is cancelled after about 5 seconds.

OkHttp refuses a negative timeout, but it would do so only while a post is being prepared, far from the mistake. The setter therefore checks the value, and setting -1 throws `IllegalArgumentException` at once. An `Int` also keeps the value within the range that OkHttp accepts in milliseconds. The property is volatile because one thread may configure it while another posts. Tests should pin down the default of 0, the rejection of -1, and a delayed response that ends in an empty string once a short limit passes.

@@ -17,6 +17,7 @@
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +38,19 @@
          */
         @JvmField
         var urlData: URL? = null
+
+        /**
+         * Time limit in milliseconds for a whole post call, from connecting to reading the
+         * response body. 0 means no overall limit; a call that exceeds the limit is cancelled
+         * and counts as a failure. Applies to posts started after it is set.
+         */
+        @JvmStatic
+        @Volatile
+        var callTimeoutMillis: Int = 0
+            set(value) {
+                require(value >= 0) { "callTimeoutMillis must not be negative: $value" }
+                field = value
+            }
 
         /**
          * Runs once when the companion initializes; the DeviceService context is checked before
@@ -85,7 +99,9 @@
             try {
                 val payload = objectMapper.writeValueAsString(`object`)
                 val payloadBytes = payload.toByteArray(StandardCharsets.UTF_8)
-                val client = OkHttpClient()
+                val client = OkHttpClient.Builder()
+                    .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
                 val body = payloadBytes.toRequestBody("application/json; charset=utf-8".toMediaType())
                 // The builder is shared across threads and url and method mutate it, so the lock
                 // keeps concurrent posts from mixing URL and body.
